Building a LogRecord from a Cursor depends on the query returning exactly _id, log_content, first_fail_timestamp and failed_count, in that order. A query that selects fewer columns or orders them differently silently puts values in the wrong fields, or fails on a column that is missing or has the wrong type. Rows should be mapped by column name, so any projection of the log table works, and omitted columns keep their defaults. Queries that alias every column must keep working as they do now. The column names should also be defined once and shared by all three conversions.

The Cursor constructor of LogRecord reads columns by position: getLong(0) becomes the id, getBlob(1) the log content, getLong(2) the first failure timestamp and getInt(3) the failed count. Its own comment warns that the query must return the columns in that order. Nothing in the class enforces this. The contract lives only in a comment and in whatever projection the DAO passes. LogRecordDao builds records with new LogRecord(cursor), so every read of the log table goes through this one constructor.

The column names themselves are repeated as string literals. "_id", "log_content", "first_fail_timestamp" and "failed_count" each appear once in toContentValues and twice in updateByContentValues, because containsKey and the getter each spell the key again. The Cursor path does not use them at all, since it relies only on positions. So the same row is described two different ways inside the class, and the two can drift apart without any error.

The weakness shows as soon as a query does not select the whole row in table order. Take a cursor whose projection is failed_count then _id, with values 3 and 42. Today getLong(0) stores 3 as the id, and getBlob(1) asks an integer column for a blob. That call already fails, so getLong(2), which asks for a column that does not exist in a two-column cursor, is never reached. A cheap query that only needs ids and counts therefore cannot use this class. A table whose columns were created in another order breaks the same way, even with a full select, because the cursor would hand back an integer where the blob is expected.

I want the constructor to ask the cursor where each named column is, through getColumnIndex. It should read a column only if the cursor has it, and leave the field at its default otherwise. With the same failed_count, _id cursor, the new constructor finds failed_count at index 0 and _id at index 1. The result is id 42 and failedCount 3. The other two columns are absent, so logContent stays ContentValuesable.INVALID_BYTES and firstFailTimestamp stays 0. That leaves toContentValues free to skip log_content for this record, because the reference check there still sees the shared marker array.

For a cursor over the full row in the usual order, the name lookup returns indices 0 to 3. The reads are the same getLong, getBlob, getLong and getInt calls on the same positions, so every record built today comes out identical. I do not add isNull checks or any other new interpretation of the values. A null blob still becomes a null logContent, and a null integer still reads as the cursor reports it. The only thing that changes is which index each read uses.

There is one case where name lookup would make things worse: a query that aliases every column, for example to join or rename them. Today such a query works as long as the order is right. A pure name-based constructor would find none of the four names and return a record of pure defaults. To keep that working, the constructor falls back to the old positional reads when none of the four names is found. A cursor with at least one known name is read by name, and a cursor with none is read exactly as before. I considered always falling back per column, using the position when a single name is missing. I dropped that because it brings the mix-up back for partial projections, which are the case I am fixing.

A mixed cursor is the edge case this rule leaves. If some columns keep their names and others are aliased, only the named ones are read and the aliased ones keep their defaults. I think that is the right trade. A partly named cursor is far more likely to be a partial projection than a full row in disguise, and a default is safer than a value from the wrong column. The constructor comment has to say this, since the old comment about the required order stops being true.

I split the two read paths into private helpers, readByPosition and readByIndex. The constructor is then only the decision about which path to take. Each helper is a few straight reads, with index guards in the name-based one. I keep them as instance methods that assign the fields directly, the way the current constructor does. Returning values from static helpers would need a temporary record or four return values, for no gain.

The repeated literals become public constants: COLUMN_ID, COLUMN_LOG_CONTENT, COLUMN_FIRST_FAIL_TIMESTAMP and COLUMN_FAILED_COUNT. They are used in toContentValues, updateByContentValues and the new lookups. Their values are exactly the current strings. The keys written into ContentValues, and so the columns the DAO inserts and updates, stay the same, and nothing stored in the database changes. Making them public lets the DAO and the storage layer refer to the same names instead of spelling them again. Existing callers do not have to use them, so nothing that compiles today breaks.

I also add a PROJECTION array of the four names in positional order. It is the projection the positional fallback expects, and a query that wants the whole row can pass it instead of relying on the table layout. It is a public static final array, so in principle it can be changed from outside. I accept that because it matches how such projections are usually declared on Android, and the class never reads it itself.

Nothing else in the class changes. The unset marker -2147389650L and the reference check against INVALID_BYTES stay as they are. The fresh-record defaults of 0 for firstFailTimestamp and failedCount still differ from that marker. toContentValues still writes every field that is not at its marker, and updateByContentValues still applies only the keys present, now looked up through the constants. The boxed getters keep returning the same values. The checks in DatabaseLogStorage, which compare getFailedCount() and getFirstFailTimestamp() against null and 0, see what they see today. The DAO's update, which uses orm.getId() and toContentValues(), produces the same statement for the same record.

Tests are easiest with a MatrixCursor. The first should build a cursor with the four columns in the current order and check that the record matches what the positional constructor gave. The second should build a cursor with failed_count and _id only, in that order, and check id, failedCount, and that getLogContent() returns the very INVALID_BYTES instance, with firstFailTimestamp 0. A third should reorder all four columns and check each field. A fourth should use four aliased names and check that the values are still read by position. The last should confirm that a null cursor leaves the id at its unset marker.

On the ContentValues side, a round-trip test should pin down the four key strings. It should build a record, call toContentValues, and check the literal keys "_id", "log_content", "first_fail_timestamp" and "failed_count". Then it should feed the values back through the ContentValues constructor and compare the fields. That guards the stored format against a mistaken edit of a constant later.

Finally, getColumnIndex returns -1 for a missing column, and both branches rest on that. The name-based reads are guarded with index >= 0, and the fallback triggers only when all four lookups return a negative index. The fallback then reads positions 0 to 3 without checking the column count, exactly as the current code does. An aliased cursor with fewer than four columns therefore fails the same way it fails today rather than in some new way.

@@ -17,6 +17,22 @@
  */
 public class LogRecord implements ContentValuesable {
     /**
+     * Column names of the log table, shared by the Cursor and ContentValues conversions.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_LOG_CONTENT = "log_content";
+    public static final String COLUMN_FIRST_FAIL_TIMESTAMP = "first_fail_timestamp";
+    public static final String COLUMN_FAILED_COUNT = "failed_count";
+
+    /**
+     * All columns of a record, in the order the positional fallback of the Cursor constructor
+     * reads them. A query that wants whole rows can pass this as its projection.
+     */
+    public static final String[] PROJECTION = new String[]{
+            COLUMN_ID, COLUMN_LOG_CONTENT, COLUMN_FIRST_FAIL_TIMESTAMP, COLUMN_FAILED_COUNT
+    };
+
+    /**
      * -2147389650L marks an id that was never set; toContentValues leaves "_id" out while the id
      * still equals it.
      */
@@ -53,15 +69,23 @@
     }
 
     /**
-     * Reads columns by position, so the query must return them in the order _id, log_content,
-     * first_fail_timestamp, failed_count; a null cursor keeps every default.
+     * Reads columns by name, so a query may return them in any order and may leave some of them
+     * out; a field whose column the cursor does not carry keeps its default. Only when the cursor
+     * carries none of the known column names (for example a query that aliases every column) are
+     * the first four columns read by position, in the order of PROJECTION. A null cursor keeps
+     * every default.
      */
     public LogRecord(Cursor cursor) {
         if (cursor != null) {
-            id = cursor.getLong(0);
-            logContent = cursor.getBlob(1);
-            firstFailTimestamp = cursor.getLong(2);
-            failedCount = cursor.getInt(3);
+            final int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            final int contentIndex = cursor.getColumnIndex(COLUMN_LOG_CONTENT);
+            final int timestampIndex = cursor.getColumnIndex(COLUMN_FIRST_FAIL_TIMESTAMP);
+            final int countIndex = cursor.getColumnIndex(COLUMN_FAILED_COUNT);
+            if (idIndex < 0 && contentIndex < 0 && timestampIndex < 0 && countIndex < 0) {
+                readByPosition(cursor);
+            } else {
+                readByIndex(cursor, idIndex, contentIndex, timestampIndex, countIndex);
+            }
         }
     }
 
@@ -109,17 +133,17 @@
         // 只写入有效值
         ContentValues values = new ContentValues(4);
         if (id != -2147389650L) {
-            values.put("_id", id);
+            values.put(COLUMN_ID, id);
         }
 
         if (logContent != ContentValuesable.INVALID_BYTES) {
-            values.put("log_content", logContent);
+            values.put(COLUMN_LOG_CONTENT, logContent);
         }
         if (firstFailTimestamp != -2147389650L) {
-            values.put("first_fail_timestamp", firstFailTimestamp);
+            values.put(COLUMN_FIRST_FAIL_TIMESTAMP, firstFailTimestamp);
         }
         if (failedCount != -2147389650) {
-            values.put("failed_count", failedCount);
+            values.put(COLUMN_FAILED_COUNT, failedCount);
         }
         return values;
     }
@@ -129,21 +153,52 @@
         if (values != null) {
             // Each key is applied only if present, so a ContentValues carrying just some columns
             // updates just those fields.
-            if (values.containsKey("_id")) {
-                id = values.getAsLong("_id");
-            }
-
-            if (values.containsKey("log_content")) {
-                logContent = values.getAsByteArray("log_content");
-            }
-
-            if (values.containsKey("first_fail_timestamp")) {
-                firstFailTimestamp = values.getAsLong("first_fail_timestamp");
-            }
-
-            if (values.containsKey("failed_count")) {
-                failedCount = values.getAsInteger("failed_count");
-            }
+            if (values.containsKey(COLUMN_ID)) {
+                id = values.getAsLong(COLUMN_ID);
+            }
+
+            if (values.containsKey(COLUMN_LOG_CONTENT)) {
+                logContent = values.getAsByteArray(COLUMN_LOG_CONTENT);
+            }
+
+            if (values.containsKey(COLUMN_FIRST_FAIL_TIMESTAMP)) {
+                firstFailTimestamp = values.getAsLong(COLUMN_FIRST_FAIL_TIMESTAMP);
+            }
+
+            if (values.containsKey(COLUMN_FAILED_COUNT)) {
+                failedCount = values.getAsInteger(COLUMN_FAILED_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Reads the first four columns in the order of PROJECTION, for cursors that carry none of the
+     * known column names.
+     */
+    private void readByPosition(Cursor cursor) {
+        id = cursor.getLong(0);
+        logContent = cursor.getBlob(1);
+        firstFailTimestamp = cursor.getLong(2);
+        failedCount = cursor.getInt(3);
+    }
+
+    /**
+     * Reads each column the cursor carries; a negative index means the column is absent and the
+     * field keeps its current value.
+     */
+    private void readByIndex(Cursor cursor, int idIndex, int contentIndex, int timestampIndex,
+                             int countIndex) {
+        if (idIndex >= 0) {
+            id = cursor.getLong(idIndex);
+        }
+        if (contentIndex >= 0) {
+            logContent = cursor.getBlob(contentIndex);
+        }
+        if (timestampIndex >= 0) {
+            firstFailTimestamp = cursor.getLong(timestampIndex);
+        }
+        if (countIndex >= 0) {
+            failedCount = cursor.getInt(countIndex);
         }
     }
 }
